The redeem page header lets a caller empty the redeem code field, but offers no way to put a code into it. A code that arrives from elsewhere, such as a link or the clipboard, has to be retyped by the user. Let callers prefill the field, ignoring surrounding whitespace and blank input. Text already typed must stay unless the caller asks to replace it, and the caller should learn whether the code was taken.

The header owns no redeem code of its own. The entered text lives in the card, and clearInputtingRedeemCode shows the one write the header makes to it: assigning an empty string to redeemCodeCardView.inputtingRedeemCode. So the header already reaches the right property, but only to blank it. A page that holds a code has nothing to call for handing it over, and exposing the card just for that would give away a child view the header is meant to wrap.

I want one method next to the clearing one that writes through the same property. A bare setter would be shorter, but it pushes two decisions onto each caller: what to do with stray whitespace from a copied code, and what to do when the user has already started typing. Both belong beside the field. Not overwriting is the safe default, because a prefill can arrive late, after the page is on screen, and silently losing typed text is worse than skipping a suggestion. A caller acting on an explicit tap can pass overwrite as true. I also don't want a pending copy of the code in the header, since the value read back is meant to always be the card's current one.

Take "  ABCD-1234 " with an empty card. Today the header can only leave the card empty; with the new method the card gets "ABCD-1234" and the call returns true. If the card already holds "WXYZ", the same call returns false and "WXYZ" stays, while overwrite = true puts "ABCD-1234" there and returns true. An input of "   " trims to nothing and returns false even with overwrite, so a blank clipboard can't wipe the field; clearing keeps its own method. I trim only the ends, because I don't know that a space inside a code is always a mistake. A card holding nothing but spaces counts as empty, so a prefill replaces them.

The result says whether the header handed the code to the card, not whether the code is valid. Whether the visible input refreshes depends on the card's property setter, as it does for clearing; it probably does, but that still has to be checked with a non-empty value. The page activity implements the header's Callback in an object, so I keep this a plain method on the view and ask nothing new of that object. The comment at the top says the public methods pass straight through to the card, which is already untrue of getKeyboardVisible and won't be quite true of the new method, so it needs to mention the checks made before filling.

Tests should pin the empty card, the typed card with and without overwrite, and blank input with overwrite set. Each should check both the returned value and the text the card holds afterwards, since a correct result with a wrongly replaced code would be the harmful case.

@@ -2,8 +2,10 @@
  * Builds the top of the redeem-gift page: a backdrop whose size is set by an aspect ratio, with a
  * gradient background and a centre-cropped image, and a redeem-code card laid out over the
  * backdrop's lower edge. Constraints are applied once in the constructor, after both children are
- * added. The public methods pass straight through to the card, so the entered code and keyboard
- * state live only there. inflate must run before the card's events can reach a caller.
+ * added. The public methods work on the card and store nothing here, so the entered code and
+ * keyboard state live only there. fillRedeemCode is the one method that checks its input and the
+ * card's current code before it writes. inflate must run before the card's events can reach a
+ * caller.
  */
 package com.priritia.sonkwoandroid.scoring.redeem.kit
 
@@ -114,6 +116,29 @@
     }
 
     /**
+     * Puts a code that did not come from typing, such as one from a link or the clipboard, into the
+     * card. Whitespace around the code is dropped, and a blank code is ignored, so this never
+     * clears the card.
+     *
+     * @param overwrite false keeps a code the user has already entered, true replaces it.
+     * @return true if the code was handed to the card, false if the card was left as it was. This
+     * says nothing about whether the code can be redeemed.
+     */
+    fun fillRedeemCode(code : String, overwrite : Boolean = false) : Boolean {
+        val trimmedCode = code.trim()
+        if (trimmedCode.isEmpty()) {
+            return false
+        }
+        // Only whitespace in the card counts as nothing entered.
+        val hasEnteredCode = redeemCodeCardView.inputtingRedeemCode.isNotBlank()
+        if (hasEnteredCode && !overwrite) {
+            return false
+        }
+        redeemCodeCardView.inputtingRedeemCode = trimmedCode
+        return true
+    }
+
+    /**
      * The header keeps no copy, so the value read here is always the card's current value.
      */
     fun getInputtingRedeemCode(): String {
